Banner expand events reach the manager with less data than show and click events for the same ad. They carry no creative id, and their ad type is the type's `toString()` text rather than its name, so an expand may not be attributable to the creative that was shown. Expand should report the same primary ad type, tier and creative id as show and click, whose data must stay unchanged.

`onBannerShown` and `onBannerClicked` each build an `AdAnalyticData` from the banner's primary getters: the ad type through `.name`, the tier name, and the creative id from `getPrimaryCreativeId()`. `onBannerExpanded` describes the same primary ad but differs in two ways. It never sets `adCreativeIdBundle`, and it converts the ad type with `toString()`. The comment above it records the missing creative id but gives no reason for it, and says nothing about the different type conversion.

The `toString()` call is the less obvious half. On an enum it returns the same text as `name` until someone overrides it, and `getPrimaryAdType()` probably returns an enum. The two forms may therefore agree today, but nothing guarantees it, and `name` is the form already used for show and click. Take a banner whose primary type is named `HTML`, with tier `tier_2` and creative id `cr-81`. Show and click send `HTML`, `tier_2` and `cr-81`. Expand now sends `tier_2`, no creative id, and whatever `toString()` gives: `HTML` by default, or `Html banner` if the type overrides it that way. Afterwards expand sends `HTML`, `tier_2` and `cr-81` in either case.

The smallest fix would correct the two arguments inside `onBannerExpanded` and leave three copies of the same construction. I prefer to have all three callbacks take their data from one private function, `primaryAdData`, because the defect is exactly that one copy drifted from the other two. It takes the banner and uses the expressions that show and click already use, so their payloads stay the same. Each callback still calls its own manager method, and the getters are still read when the event fires, so nothing is remembered between events. The function covers only events about the primary ad; `onBannerFailed` deliberately sends just the banner and the error, so it has no reason to use it.

The visible difference is limited to expand. Its creative id field becomes filled whenever the banner has a primary creative id, and its type text can change if `toString()` is overridden. If the getter has no id to give, expand passes on the same value that show and click already pass in that situation, so I add no special handling. It still has to be checked that the manager's expand handling does not rely on the creative id being absent, though that seems unlikely given that the show and click methods take it. The comment on `onBannerExpanded` states the old omission as fact, so it has to change too.

A test should use a banner stub with distinct primary and secondary values, and an ad type whose `toString()` differs from its name if the type allows that. It should fire expand, show and click, then assert that each matching manager method receives the banner, the type's name, the primary tier and the primary creative id.

@@ -43,17 +43,10 @@
     }
 
     /**
-     * Expand carries the primary type and tier with no creative id, while show and click also
-     * attach the primary creative id.
+     * Expand carries the primary type, tier and creative id, the same data as show and click.
      */
     override fun onBannerExpanded(banner: MiteZaView) {
-        manager.onBannerExpanded(
-            AdAnalyticData(
-                video = banner,
-                adType = banner.getPrimaryAdType().toString(),
-                tierName = banner.getPrimaryTierName()
-            )
-        )
+        manager.onBannerExpanded(primaryAdData(banner))
     }
 
     /**
@@ -107,26 +100,23 @@
     }
 
     override fun onBannerShown(banner: MiteZaView) {
-        manager.onBannerShown(
-            AdAnalyticData(
-                video = banner,
-                adType = banner.getPrimaryAdType().name,
-                tierName = banner.getPrimaryTierName(),
-                adCreativeIdBundle = banner.getPrimaryCreativeId()
-            )
-        )
+        manager.onBannerShown(primaryAdData(banner))
     }
 
     override fun onBannerClicked(banner: MiteZaView) {
-        manager.onBannerClicked(
-            AdAnalyticData(
-                video = banner,
-                adType = banner.getPrimaryAdType().name,
-                tierName = banner.getPrimaryTierName(),
-                adCreativeIdBundle = banner.getPrimaryCreativeId()
-            )
+        manager.onBannerClicked(primaryAdData(banner))
+    }
+
+    /**
+     * Describes the banner's primary ad. Expand, show and click all report exactly this data.
+     */
+    private fun primaryAdData(banner: MiteZaView): AdAnalyticData =
+        AdAnalyticData(
+            video = banner,
+            adType = banner.getPrimaryAdType().name,
+            tierName = banner.getPrimaryTierName(),
+            adCreativeIdBundle = banner.getPrimaryCreativeId()
         )
-    }
 
     /**
      * This failure sends only the banner and the error, with no type, tier or creative id, unlike
